On a tablet in landscape the navigation bar stays at the bottom, but if the framework defines no landscape navigation-bar height, the reported height is 0 and the bottom tint disappears. A missing landscape height should fall back to the portrait navigation-bar height.

The constructor picks the navigation-bar height by orientation. In portrait it reads "navigation_bar_height". Otherwise it reads "navigation_bar_height_landscape". The `dimension` helper turns any name the framework does not define into 0. So on a framework without the landscape dimension, a device that has a navigation bar and is not in portrait ends up with `navigationBarHeight` of 0. That matters whenever `navigationAtBottom` is still true, which is the case for `smallestScreenWidthDp >= 600`, so a tablet turned to landscape. When the bar is at the bottom, the tint code sizes the bottom view with `getNavigationBarHeight()`. A 0 there gives a tint view with no height under a bar that is really drawn.

My fix keeps the landscape dimension when the framework provides it. Only when it reads as 0 does the constructor fall back to the portrait "navigation_bar_height". The landscape bar is usually as thick as the portrait one or close to it, so that is a far better guess than nothing. I keep the choice inside the constructor and leave `dimension` untouched. Its meaning, unknown name gives 0, is still correct for the status bar and the width. The three cases become an if/else chain so the final field is assigned exactly once on every path. The header comment claims every missing dimension reads as 0, which stops being true, so I correct it.

Example: a tablet (`smallestScreenWidthDp` 720) in landscape, with a navigation bar, on a framework that defines "navigation_bar_height" as 96px but has no landscape entry. Today `getNavigationBarHeight()` is 0. With the fallback it is 96. When the landscape entry exists, say 80px, both versions return 80. In portrait nothing changes. Without a navigation bar the height stays 0.

There is one edge case. A framework that defines the landscape height as an explicit 0 while showing a bar would now get the portrait height. A bar that is shown yet sized 0 makes no sense, so I accept that. A test should pin down three things: landscape with the dimension missing returns the portrait height, landscape with the dimension present returns it unchanged, and hasNavigationBar false still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Measures the status and navigation bars once, in the constructor, from the framework's dimension
  * and boolean resources and the screen configuration; the getters only return those final values.
- * Any dimension the framework lacks reads as 0, and the navigation sizes are 0 whenever no
- * navigation bar is detected.
+ * Any dimension the framework lacks reads as 0, except a missing landscape navigation-bar height,
+ * which falls back to the portrait one; the navigation sizes are 0 whenever no navigation bar is
+ * detected.
  */
 package lib.android.app;
 
@@ -43,8 +44,16 @@
             // on-screen bar.
             hasNavigationBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
         }
-        navigationBarHeight = hasNavigationBar
-                ? dimension(res, inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
+        if (!hasNavigationBar) {
+            navigationBarHeight = 0;
+        } else if (inPortrait) {
+            navigationBarHeight = dimension(res, "navigation_bar_height");
+        } else {
+            // Some frameworks define no landscape height; a tablet keeps its bar at the bottom in
+            // landscape, so use the portrait height rather than reporting 0.
+            int landscapeHeight = dimension(res, "navigation_bar_height_landscape");
+            navigationBarHeight = landscapeHeight > 0 ? landscapeHeight : dimension(res, "navigation_bar_height");
+        }
         // The width is the size that matters when the bar sits at the side; see
         // isNavigationAtBottom().
         navigationBarWidth = hasNavigationBar ? dimension(res, "navigation_bar_width") : 0;
